The Local Time button relies on a location read from the enabled providers' last known fixes, but the scan simply takes the first provider that has any fix. Providers come back in no promised order, so a fix that is hours old or very coarse can win over a fresh, precise one from another provider. The local time and position then depend on provider order. The scan should look at every enabled provider and keep the most trustworthy fix, weighing how recent and how accurate each one is. The values it stores and the missing-location dialog stay as they are.

Today findLastKnownLocation asks the LocationManager for the enabled providers with getProviders(true) and walks them in the order returned. The first provider whose getLastKnownLocation is non-null wins. Its longitude and latitude are folded into absolute values plus direction letters, providerFound is set, and the loop breaks. A comment in the loop says this outright: later providers are not consulted.

The weakness is that nothing ties the order of that list to the quality of the fixes. A last known location can be very old. The passive provider in particular hands back whatever any app last caused to be computed, and a network fix can be off by hundreds of metres. If the first non-null entry happens to be a fix from hours ago while GPS holds a fix from a minute ago, the activity uses the stale one. The Local Time button's listener calls findLastKnownLocation and then presumably reads longitude, latitude and the direction letters, so a bad pick flows straight into what the user sees. The result also varies between devices for no reason the user can understand.

What I want is for the scan to consult every enabled provider and keep the best fix. "Best" needs a definition that weighs both age and accuracy. The newest fix is not always right, because a GPS fix a few seconds older than a coarse network fix is usually better. The most accurate fix is not always right either, because a precise fix from yesterday tells us little about where the phone is now.

I will use the time-and-accuracy comparison commonly recommended for Android location code. Two constants set its thresholds. SIGNIFICANT_TIME_DELTA is two minutes, in milliseconds. SIGNIFICANT_ACCURACY_DELTA is 200 metres. A private static isBetterLocation(candidate, current) applies the rules in order. If there is no current fix, the candidate wins. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Within that window, a smaller accuracy radius wins. A newer fix that is not less accurate wins. A newer fix that is only slightly less accurate (by no more than 200 m) wins only when both fixes come from the same provider. Otherwise the current fix stays.

Location.getAccuracy returns 0 when no accuracy is known. Comparing raw values would let an accuracy-less fix look perfect, so I check hasAccuracy first. If exactly one of the two fixes has an accuracy figure, that one wins. If neither has one, the newer wins. If both have one, the normal comparison runs.

The same-provider rule needs a helper, isSameProvider. Location.getProvider can in principle be null, so the helper treats two nulls as equal and otherwise uses equals. It may look as if fixes in one scan never share a provider, since each provider yields one fix. That is not true: the passive provider's fix carries the name of the provider that produced it, such as "gps" or "network". So the rule can apply within a single scan.

I considered simpler options the code seems to invite. Reordering the provider list, for example putting GPS first, still picks by position and still accepts a stale GPS fix over a fresh network one. Taking the fix with the largest getTime ignores accuracy completely. Asking getBestProvider with Criteria picks a provider before looking at its fix, so it cannot reject an old fix either. Comparing the fixes directly is the only option that judges what is actually stored.

Structurally, the loop now only collects. It skips null fixes as before, but instead of breaking it keeps the winner of isBetterLocation in a local bestLocation. After the loop, if bestLocation is non-null, a private storeCoordinates(Location) does the folding the loop body used to do inline, and providerFound becomes true.

That folding logic moves unchanged. Negative longitude is negated and gets "w", otherwise "e". Negative latitude is negated and gets "s", otherwise "n". Exactly 0 still counts as "e" and "n". The fields keep their meaning: non-negative values with the sign carried in the direction strings, so callers reading them see the same format. When every provider returns null, providerFound stays false, the fields keep their previous values, and the same OK dialog with missing_provider_message is shown. That path does not change.

Two comments become false and need fixing. The note inside the method said providers are tried in the order returned and the first wins. It should now say that every enabled provider is consulted and the order no longer matters except for exact ties. The file's header said the first known position is stored, and should now say the most reliable known position, judged by age and accuracy.

Here is a concrete case. Suppose getProviders(true) returns passive, gps, network. Passive holds a fix three hours old at longitude -73.98 and latitude 40.75. Network holds a fix five minutes old at longitude -0.12 and latitude 51.50 with 30 m accuracy. GPS has none. Today passive is first and non-null, so longitude is 73.98 with "w" and latitude 40.75 with "n". Under the new rules, network is about 175 minutes newer, which exceeds the two-minute threshold, so it replaces passive. Longitude becomes 0.12 with "w" and latitude 51.50 with "n".

A second case shows the accuracy rule. GPS has a fix 60 s old with 8 m accuracy, and network has one 10 s old with 40 m accuracy. If gps is seen first, network's delta is +50 s, which is not significant. Its accuracy is 32 m worse, so it is less accurate, and the providers differ, so GPS is kept. If network is seen first, GPS arrives as the candidate with accuracy 32 m better, so it wins. Either way GPS is chosen, which shows the result in this case does not depend on list order.

Edge cases remain. When two fixes have the same time and the same accuracy, the candidate is neither newer nor more accurate, so the first one seen is kept. Order therefore matters for exact ties, and then either fix is equally good. A fix with a timestamp in the future simply counts as newer. The comparison uses plain long and float arithmetic and does not allocate, so scanning all providers instead of stopping at the first costs only a few extra getLastKnownLocation calls when the button is pressed.

Tests should pin down isBetterLocation directly with Location objects built by hand. Cover a null current, the boundaries just over and under two minutes, a better-accuracy candidate inside the window, the missing-accuracy combinations, and the same-provider rule with a 150 m versus 250 m loss of accuracy. A scan-level test with a mocked LocationManager should confirm that the passive-stale, network-fresh case above stores 0.12 "w" and 51.50 "n", and that an all-null scan still leaves providerFound false.

@@ -1,7 +1,8 @@
 /*
  * Main screen: wires four buttons to listeners that each receive this activity, loads an ad,
  * starts GPS location updates and reads the call-destination flag. findLastKnownLocation scans the
- * enabled providers and stores the first known position as absolute longitude and latitude plus
+ * enabled providers and stores the most reliable known position, judged by age and accuracy, as
+ * absolute longitude and latitude plus
  * direction letters in package-private fields. The options menu shows an enable or disable dialog
  * chosen by callDestinationEnabled, which onCreate and onStart both refresh from the stored flag.
  * Location updates are registered at most once per instance and removed in onDestroy.
@@ -31,6 +32,16 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
+     * A fix more than this many milliseconds newer than another wins regardless of accuracy, and
+     * one more than this much older loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is more than this many metres worse than another's counts as
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
      * Non-negative once set by findLastKnownLocation; the sign moves into the direction strings.
      */
     double longitude, latitude;
@@ -51,37 +62,45 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 185000, locationListener);
     }
 
+    private void storeCoordinates(Location location) {
+        longitudeDirection = "";
+        longitude = location.getLongitude();
+        // For example -73.98 becomes 73.98 with "w"; exactly 0 counts as "e", and latitude
+        // follows the same rule with "n" and "s".
+        if (longitude >= 0) longitudeDirection = "e";
+        else if (longitude < 0) {
+            longitude = longitude * -1;
+            longitudeDirection = "w";
+        }
+
+        latitudeDirection = "";
+        latitude = location.getLatitude();
+        if (latitude >= 0) latitudeDirection = "n";
+        else if (latitude < 0) {
+            latitude = latitude * -1;
+            latitudeDirection = "s";
+        }
+    }
+
     final void findLastKnownLocation() {
         Location location;
+        Location bestLocation = null;
         List<String> providers;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // true limits the list to enabled providers; they are tried in the order returned.
+        // true limits the list to enabled providers; every one is consulted and the most reliable
+        // fix is kept, so the order returned only matters for exact ties.
         providers = locationManager.getProviders(true);
         providerFound = false;
         for (String locationProvider : providers) {
             location = locationManager.getLastKnownLocation(locationProvider);
             if (location == null)
                 continue;
-            longitudeDirection = "";
-            longitude = location.getLongitude();
-            // For example -73.98 becomes 73.98 with "w"; exactly 0 counts as "e", and latitude
-            // follows the same rule with "n" and "s".
-            if (longitude >= 0) longitudeDirection = "e";
-            else if (longitude < 0) {
-                longitude = longitude * -1;
-                longitudeDirection = "w";
-            }
-
-            latitudeDirection = "";
-            latitude = location.getLatitude();
-            if (latitude >= 0) latitudeDirection = "n";
-            else if (latitude < 0) {
-                latitude = latitude * -1;
-                latitudeDirection = "s";
-            }
+            if (isBetterLocation(location, bestLocation))
+                bestLocation = location;
+        }
+        if (bestLocation != null) {
+            storeCoordinates(bestLocation);
             providerFound = true;
-            // The first provider with a location wins; later providers are not consulted.
-            break;
         }
         // With no location the fields keep their previous values and only an OK dialog is shown.
         if (!providerFound) {
@@ -90,6 +109,53 @@
             ad.setPositiveButton(R.string.OK, null);
             ad.create().show();
         }
+    }
+
+    /**
+     * Decides whether candidate is a more trustworthy fix than current, weighing age first and
+     * accuracy within SIGNIFICANT_TIME_DELTA.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        // getAccuracy returns 0 without an accuracy figure, so such a fix must not look perfect:
+        // a fix with an accuracy beats one without, and between two without the newer wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy())
+                return candidate.hasAccuracy();
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        if (isNewer && !isSignificantlyLessAccurate && fromSameProvider)
+            return true;
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     @Override
